Bulk re-labelling of abroad audience records is fragile. The current topics are deleted before anything is checked. A label id with no topic behind it then fails midway, and unless the caller happens to run a transaction, the records are left with no topics at all. Repeated ids produce duplicate rows. An empty label selection or an empty record selection is not handled deliberately. Rows written in one call can carry slightly different timestamps. The replacement should be all-or-nothing, should reject unknown topics before touching any data, should ignore repeats and should give every row of one call the same audit stamp.

Today `batchUpdateLable` builds an example with `andBaseinfoIdIn(Arrays.asList(ids))` and deletes every topic row of those records straight away. Only then does it loop over `lableIds`, call `smdmTopicEnMapper.selectByPrimaryKey` for each one, and build a row for every record by reading `smdmTopicEn.getId()` and `getName()`. The method's own comment says no transaction is declared, so whether the delete and the insert commit together depends entirely on the caller.

That order is the core weakness. Take ids [3,4] and lableIds [20,99], where topic 99 does not exist. The delete removes every topic of records 3 and 4. Topic 20 resolves, and two rows are built for it. The lookup for 99 returns null, and `smdmTopicEn.getId()` throws a NullPointerException before `batchInsert` is reached. If no outer transaction rolls this back, both records end up with no topics, even though the user only asked to change them. The fix is to resolve every topic before the delete and to make the method itself transactional, so that a failure in `batchInsert` also undoes the delete.

I considered keeping the lookup inside the loop and simply null-checking there. That still runs after the delete, so it only turns the crash into a different exception with the same data loss. Resolving up front also keeps one query per label id, as the present comment promises, and repeated ids are now looked up only once. A small helper collects the topics and gathers every missing id. If any id is missing, it throws one IllegalArgumentException that lists all of them, such as "Unknown topic ids: [99]". That way a caller learns about every bad id at once.

For atomicity I add `@Transactional` from Spring's transaction annotations. The file already lives in a Spring container with `@Service` and `@Autowired`, and the MyBatis mappers are probably wired through Spring's transaction management, so the annotation should take effect through the service proxy. The default rollback on runtime exceptions is exactly what is wanted here. Both the IllegalArgumentException and any persistence exception from `batchInsert` are unchecked. If a caller already runs a transaction, the default propagation joins it, so existing callers do not change behaviour in that respect.

Duplicates are the second gap. The nested loops run over the raw arrays, so lableIds [20,21,20] for ids [3] produce three rows, with topic 20 twice. A repeated record id likewise doubles every row. I collapse both arrays with a `LinkedHashSet` before use. The first-seen order survives, and so does the output order: topics on the outside, records on the inside. The deduplicated record list is also what goes into `andBaseinfoIdIn`, which keeps the delete and the insert consistent.

Empty inputs get explicit meanings. With an empty `lableIds`, the current code still calls `batchInsert` with an empty list, and a dynamic multi-row insert usually renders invalid SQL for that. Under the new code, an empty label selection means "clear these records": the delete runs and the method returns before building anything. With an empty `ids`, the current code passes an empty list to `andBaseinfoIdIn`, which probably renders an empty IN clause. The new code returns immediately and touches nothing, because there is no record to relabel.

Null arrays are not a case I am changing. `Arrays.asList` on a null array still throws as it does now, and adding guards for that is outside this task.

The audit stamp is the last piece. `supplementBasic` calls `new Date()` twice per row, and it runs once per row, so a batch of many rows spreads across several milliseconds. The create and last-update times of a single row can even differ, as its comment admits. I take one `Date now` per call and pass it into `supplementBasic` as a third parameter. Both time fields then use it. The method is private, so changing its signature affects no other file. Its javadoc gains the new parameter, and the comment about separate Date calls is replaced, because it would otherwise be false. The comment in the inner loop is widened to say the rows share the instant as well as the user.

Some things a caller will notice. An unknown label id now raises IllegalArgumentException, and the existing rows stay intact, where before there was a NullPointerException after the delete. Repeated ids no longer create duplicate rows. An empty label array clears the records without calling the insert. An empty record array is a no-op. All rows of one call share a timestamp. The javadoc example still holds: ids [3] with lableIds [20,21] delete record 3's rows and insert two rows, one for topic 20 and one for topic 21, both stamped with the same user and instant.

`queryListByBaseinfoId`, `saveBaseInfo` and `deleteByStaffBaseInfoId` do not change. `saveBaseInfo` still passes whatever list it receives to `batchInsert`. That is a different contract, and the task does not ask for it to change.

A test should pin down five cases. With a mocked topic mapper returning null for one id, the call must throw and the delete mapper must never be invoked. For ids [3,3] and lableIds [20,20,21], exactly two rows must be inserted, for record 3 with topics 20 and 21 in that order. With an empty label array, delete must be called and batchInsert must not. With an empty id array, neither mapper method may be called. Finally, all inserted rows must carry an identical create time, equal to their last-update time. An integration test with a real database should also confirm that a failure injected into batchInsert rolls the delete back, because that depends on the transaction proxy actually applying.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmdmAbroadAudienceBaseinfoTopicServiceImpl implements SmdmAbroadAudienceBaseinfoTopicService {
@@ -54,30 +56,43 @@
     }
 
     /**
-     * No transaction is declared on this method, so the delete and the following batch insert are
-     * two mapper calls whose joint commit depends on the caller's transaction, if any. ids [3]
-     * with lableIds [20,21] leave record 3 with exactly topics 20 and 21.
+     * Runs in one transaction, so the delete and the following batch insert commit or roll back
+     * together. Every label id is looked up before anything is deleted: an unknown id fails the
+     * whole call and leaves the records' current topics untouched. Repeated ids are collapsed,
+     * an empty lableIds clears the records, and an empty ids does nothing. ids [3] with lableIds
+     * [20,21] leave record 3 with exactly topics 20 and 21.
      */
     @Override
+    @Transactional
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession session) {
+        List<Integer> baseinfoIds = distinctIds(ids);
+        if (baseinfoIds.isEmpty()) {
+            return;
+        }
+        // Resolve every topic first, so a bad label id never leaves a record stripped.
+        List<SmdmTopicEn> topics = resolveTopics(distinctIds(lableIds));
+
         SmdmAbroadAudienceBaseinfoTopicExample example = new SmdmAbroadAudienceBaseinfoTopicExample();
         SmdmAbroadAudienceBaseinfoTopicExample.Criteria criteria = example.createCriteria();
-        criteria.andBaseinfoIdIn(Arrays.asList(ids));
+        criteria.andBaseinfoIdIn(baseinfoIds);
         abroadAudienceBaseinfoTopicMapper.deleteByExample(example);
 
-        List<SmdmAbroadAudienceBaseinfoTopic> list = new ArrayList<>();
+        if (topics.isEmpty()) {
+            // No labels requested: the records simply end up without topics.
+            return;
+        }
+        Date now = new Date();
+        List<SmdmAbroadAudienceBaseinfoTopic> list = new ArrayList<>(topics.size() * baseinfoIds.size());
         SmdmAbroadAudienceBaseinfoTopic smdmAudienceBaseinfoTopic = null;
-        for (Integer lableId : lableIds) {
-            // One lookup per label id, reused across every record in the inner loop.
-            SmdmTopicEn smdmTopicEn = smdmTopicEnMapper.selectByPrimaryKey(lableId);
-            for (Integer id : ids) {
+        for (SmdmTopicEn smdmTopicEn : topics) {
+            for (Integer id : baseinfoIds) {
                 smdmAudienceBaseinfoTopic = new SmdmAbroadAudienceBaseinfoTopic();
                 smdmAudienceBaseinfoTopic.setBaseinfoId(id);
                 smdmAudienceBaseinfoTopic.setTopicId(smdmTopicEn.getId());
                 smdmAudienceBaseinfoTopic.setTopicName(smdmTopicEn.getName());
-                // Each row is a new object, then stamped with the same session user as every other
-                // row in this call.
-                supplementBasic(smdmAudienceBaseinfoTopic, session);
+                // Each row is a new object, then stamped with the same session user and the same
+                // instant as every other row in this call.
+                supplementBasic(smdmAudienceBaseinfoTopic, session, now);
                 list.add(smdmAudienceBaseinfoTopic);
             }
         }
@@ -85,12 +100,47 @@
     }
 
     /**
+     * Returns the values in their first-seen order with repeats removed.
+     *
+     * @param values
+     * @return
+     */
+    private List<Integer> distinctIds(Integer[] values) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Looks up every topic id, one query per id, and fails before any write if one of them does
+     * not exist.
+     *
+     * @param lableIds
+     * @return
+     */
+    private List<SmdmTopicEn> resolveTopics(List<Integer> lableIds) {
+        List<SmdmTopicEn> topics = new ArrayList<>(lableIds.size());
+        List<Integer> missing = new ArrayList<>();
+        for (Integer lableId : lableIds) {
+            SmdmTopicEn smdmTopicEn = smdmTopicEnMapper.selectByPrimaryKey(lableId);
+            if (smdmTopicEn == null) {
+                missing.add(lableId);
+            } else {
+                topics.add(smdmTopicEn);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown topic ids: " + missing);
+        }
+        return topics;
+    }
+
+    /**
      * 补充对象中的公共属性
      * 
      * @param bean
      * @param session
+     * @param now
      */
-    private void supplementBasic(BaseBean bean, UserSession session) {
+    private void supplementBasic(BaseBean bean, UserSession session, Date now) {
         // Builds the audit user as userId-name and writes it to both the create and last-update
         // user fields.
         StringBuilder sb = new StringBuilder();
@@ -100,8 +150,8 @@
         String str = sb.toString();
         bean.setCreateBy(str);
         bean.setLastUpdateBy(str);
-        // Separate Date calls mean create and last-update times may differ slightly.
-        bean.setCreateTime(new Date());
-        bean.setLastUpdateTime(new Date());
+        // Both times take the one instant passed in, so create and last-update times are equal.
+        bean.setCreateTime(now);
+        bean.setLastUpdateTime(now);
     }
 }
